Tapping the theme that is already in use does nothing in the theme list beyond marking the guide as shown. If the user has just previewed another theme, tapping their own theme leaves that other preview in place, so the tap cannot take them back to what they have. Tapping the theme in use should switch the preview to it and refresh the apply button, just as tapping any other theme does. This should also work without network and show no toast. It is fine if it happens when nothing else was being previewed. Taps on other themes keep behaving as now.

The click handler compares the tapped item's themeId with what the theme manager reports through getThemeVersion, and everything to do with previewing sits inside the branch where the two differ. When they are equal, control falls straight through to the guide flag. The comment above the condition says so plainly: a tap on the theme already in use does nothing here.

That would be harmless if the only state involved were the theme in use, but previewing is state of its own. A tap on a different theme stores a previewing value in the view model, emits a PreviewBean and refreshes the apply button. Nothing in this handler undoes those three things when the user then taps their current theme. The condition treats "already in use" as if it meant "already being shown", and after one preview those are no longer the same.

Take a list where the theme at position 0 has themeId 7 and is in use, and the one at position 3 has themeId 12. With network, tapping the second stores 3 and emits a bean for theme 12. Tapping the first then evaluates 7 != 7, which is false, so the stored value stays 3 and the last bean emitted is still the one for theme 12. With the new behaviour the second tap stores 0, emits a bean for theme 7 and refreshes the button, so the last tap decides what is previewed.

I want the equal case to run the same three steps in the same order, because that sequence is already how this class moves a preview from one theme to another. A private method holding them keeps the two branches from drifting apart. The alternative is some kind of cancel: resetting the previewing value and telling observers that the preview is over. That needs a value meaning "nothing previewed" and an event to carry it, and neither appears in this code, so I would be inventing a convention that the view model and its observers would have to learn.

Another option is to drop the comparison and let every tap go through the network check. That is simpler, but it changes the offline case for the worse. Tapping the current theme offline produces no toast today, and it would start asking for a connection in order to show something the user already has. Its resources are presumably on the device, since it is in use. So I keep the outer comparison and give it an else branch that skips the network check. Theme 12 tapped offline still gets the toast and no preview, while theme 7 tapped offline gets its preview.

One side effect is deliberate. If nothing else is being previewed, tapping the current theme now emits a bean for it as well. I could try to suppress that by asking the view model what is being previewed, but the handler only ever sets that value, and previewing the theme that is already active should probably look like no change. The stored value remains the list position rather than the theme id, as it is for every other theme, because whatever reads it probably expects a position.

What still has to be checked is refreshApplyButton. Until now it is never called from here with the current theme as the previewed one, so I need to confirm that it puts the button into a sensible state for that case. Observers of the theme status live data deserve the same look. The constructor keeps its signature, so ThemeAdapter, which creates this listener with itself, the config and the position, needs no change. The class comment and the comment above the comparison both describe the old rule and have to be reworded.

A test should pin the sequence of two taps: preview another theme, tap the one in use, then expect its position as the previewing value, a bean carrying its config and a button refresh. The same second tap with the network reported as down should give the same result and no toast. A different theme tapped offline should still produce only the toast, leaving the previewing value alone. In each case the guide flag should end up true, since that code runs after the branches whichever one is taken.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one theme item in the theme list. It starts a preview of that theme when it
- * differs from the one in use, and always marks the list's guide as shown. The adapter supplies
- * both the view model and the guide flag. The position passed at construction becomes the
- * previewing value.
+ * Handles a tap on one theme item in the theme list. It starts a preview of that theme and always
+ * marks the list's guide as shown. The theme in use is previewed like any other, so that tapping
+ * it takes the user back from the preview of another theme. Only a theme that is not in use needs
+ * the network for its preview. The adapter supplies both the view model and the guide flag. The
+ * position passed at construction becomes the previewing value.
  */
 package com.yy.huanju.component.theme;
 
@@ -41,8 +42,9 @@
         if (themeViewModel != null) {
             EventLiveData2 toastEvent = themeViewModel.getToastEvent();
             ThemeConfig themeConfig = this.themeConfig;
-            // Tapping the theme already in use does nothing here; only the guide flag below is
-            // updated.
+            // Being in use does not mean being shown: another theme may be previewed at the moment.
+            // Both cases therefore lead to a preview, and only a theme that is not in use depends
+            // on the network.
             if (themeConfig.themeId != themeViewModel.getThemeManager().getThemeVersion()) {
                 if (!NetWorkStateCache.SingletonHolder.INSTANCE.isNetworkConnected()) {
                     // Without network, a toast is emitted instead of a preview. It uses
@@ -52,12 +54,12 @@
                             ? R.string.theme_replace_no_network : R.string.theme_add_no_network, "getString(...)",
                             toastEvent);
                 } else {
-                    // The list position, not the theme id, is stored as the previewing value. The
-                    // preview bean is emitted next, and then the apply button is refreshed.
-                    themeViewModel.setPreviewingThemeId(this.position);
-                    BaseViewModel.emitValue(themeViewModel.getThemeStatusLiveData(), new ThemeViewModel.PreviewBean(themeConfig));
-                    themeViewModel.refreshApplyButton();
+                    startPreview(themeViewModel);
                 }
+            } else {
+                // Replaces the preview of another theme, if there is one. No network is needed to
+                // go back to the theme in use.
+                startPreview(themeViewModel);
             }
         }
         Boolean bool = Boolean.TRUE;
@@ -69,4 +71,15 @@
         }
         this.adapter.setGuideShown(bool);
     }
+
+    /**
+     * Makes this item's theme the previewed one, in place of any theme previewed before.
+     */
+    private void startPreview(ThemeViewModel themeViewModel) {
+        // The list position, not the theme id, is stored as the previewing value. The preview bean
+        // is emitted next, and then the apply button is refreshed.
+        themeViewModel.setPreviewingThemeId(this.position);
+        BaseViewModel.emitValue(themeViewModel.getThemeStatusLiveData(), new ThemeViewModel.PreviewBean(this.themeConfig));
+        themeViewModel.refreshApplyButton();
+    }
 }
